The two help listings treat a user's business roles differently. The first listing, for system help (type 0), only shows entries for the subsystems named in the user's roles. The second listing, `helpInfoList`, ignores those roles entirely. A user who asks it for system help can therefore see entries for subsystems they do not belong to.

Wanted: when `helpInfoList` is asked for system help, it narrows the results by the user's roles exactly as the first listing does. Requests without that type must keep returning everything, as they do today.

The first listing must behave exactly as it does now.

Today `queryHelpInfoList` copies the filter's query fields into the parameter map and then reads `type` by casting to Integer. When the type is 0, it adds the caller's region grade under `userLevel`. It then joins the current user's role names with commas and searches that string for two keywords. Depending on which keywords match, it adds either a single `subsystem` key or the pair `jz` and `nq`. The DAO receives the map with those keys, so system help in this listing is scoped to the user's business areas.

`helpInfoList` builds its map the same way and always adds `userLevel`. It never looks at roles, so no `subsystem`, `jz` or `nq` key ever reaches `portalSysHelpDao.helpInfoList`. A request for system help through this listing therefore gets no role-based narrowing. The cause is plain: the role logic lives inline in the first method, and the second method never had a copy of it.

I could paste the same block into `helpInfoList`. That would leave two copies of a rule that is already fiddly: substring matching, the both-roles case producing two separate keys, and the no-match case producing nothing. Those copies would drift the first time someone adds a third subsystem. Instead I will move the rule into one private helper, `putSubsystemScope`, and call it from both listings.

While moving it, I will give the two Chinese role keywords, the two subsystem codes and the system-help type value their own named constants. These literals now appear inside a method that is meant to be the single definition of the rule. Naming them makes it clear that the keyword-to-code pairing is one table and not scattered strings. The values themselves stay character for character, so the keys the mapper receives are identical.

The helper keeps the existing semantics exactly. An empty role list returns without touching the map, as the old `size() > 0` test did. Names are joined with a trailing comma as before. Matching both keywords puts `jz` and `nq` and no `subsystem`. Matching one puts `subsystem`, overwriting anything the filter supplied under that name, just as the old `params.put` did. Matching neither adds nothing. I only replace the repeated `names.contains` calls with two booleans computed once. That does not change which branch runs.

`queryHelpInfoList` must not change at all, so I keep its strict read of `type`: `int type = (Integer) params.get("type")`. It still throws if the key is missing or is not an Integer, exactly as today. The only difference is that the comparison uses the new constant and the inline block becomes one call. `userLevel` stays inside the `if`, put before the role keys, so the map ends up with the same entries in the same cases.

For `helpInfoList` I deliberately do not copy the cast. Callers of this listing have never had to send a `type`. Unboxing a missing value would turn a working request into a NullPointerException, which is a change nobody asked for. Instead I test `Integer.valueOf(SYSTEM_HELP_TYPE).equals(params.get("type"))`. A missing type, any other Integer, or a value of another class all leave the map as it is today, with only the query fields and `userLevel`. Only an Integer 0 triggers the scoping. I match on Integer rather than also accepting the string "0" so that both listings agree on what counts as system help. A String "0" would already make the first listing fail the cast, and I do not want the second one to quietly interpret it differently.

The scoping call goes after `userLevel` is put and before the DAO call. Query fields are copied first, so the role-derived `subsystem` wins over a caller-supplied `subsystem`, the same precedence the first listing has. Region grade and role scope are independent keys, so their relative order does not matter.

Here is an example. A user holds roles named "经作管理员" and "普通用户" and calls `helpInfoList` with a filter whose params carry `type` = 0. Today the DAO receives `type` = 0 plus `userLevel` and nothing else. After the change it also receives `subsystem` = "JZDD". The same user calling `queryHelpInfoList` with `type` = 0 gets `userLevel` and `subsystem` = "JZDD", both before and after.

A second example: a user whose roles contain both keywords calls `helpInfoList` without any `type`. Today and afterwards, the map holds only the query fields and `userLevel`. The new branch does not fire, and no role lookup happens at all.

One thing outside this class still has to be checked. The mapper statement behind `helpInfoList` probably does not yet test `subsystem`, `jz` or `nq`, since it has never been handed them. If it ignores them, the new keys are harmless but have no effect. The SQL then needs the same conditions the `queryHelpInfoList` statement presumably uses. I will leave the mapper to be aligned separately and keep this class's contract clear: the keys now arrive in both listings under the same names.

The header comment at the top of the class describes what each listing puts into the map. It needs a sentence saying that both listings narrow system help by the user's roles. The long inline comment describing the role rule moves onto the helper, reworded to mention that a single match overwrites a filter-supplied `subsystem`. `helpInfoList` gets a short comment explaining why it tolerates a missing `type` while the other listing does not.

The attachment loop at the end of `helpInfoList` is unrelated to scoping, and I leave it exactly as it is. The DAO call, `setRecords` and the `PageList` wrapping in both methods also stay untouched.

Tests should cover several cases. `helpInfoList` with `type` = 0 and each role combination (only the first keyword, only the second, both, neither, no roles) should yield the same `subsystem`/`jz`/`nq` keys that `queryHelpInfoList` yields. `helpInfoList` without `type`, and with `type` = 1, should pass a map with no role keys. `queryHelpInfoList` should still throw when `type` is absent. A filter carrying its own `subsystem` should see it replaced by the role-derived one whenever exactly one keyword matches.

@@ -1,7 +1,9 @@
 /*
  * Serves help records through two paged listings plus save, soft delete and update. Each listing
  * builds a parameter map from the query filter and the current user's region grade, then hands the
- * page and map to PortalSysHelpDao. Writes go through the injected PortalSysHelpManager bean
+ * page and map to PortalSysHelpDao. When the filter asks for system help (type 0), both listings
+ * also narrow the map to the subsystems named in the current user's roles. Writes go through the
+ * injected PortalSysHelpManager bean
  * rather than calling inherited methods on this instance directly. Both listings fill the IPage
  * built from the filter's PageBean with the DAO's rows and wrap it in a PageList.
  */
@@ -37,6 +39,19 @@
 @Service("portalSysHelpService")
 public class PortalSysHelpServiceManagerImpl extends BaseManagerImpl<PortalSysHelpDao, PortalSysHelp> implements PortalSysHelpManager {
 
+    /** Value of the "type" param that marks system help. */
+    private static final int SYSTEM_HELP_TYPE = 0;
+
+    /** Role-name fragment that grants the JZDD subsystem. */
+    private static final String JZ_ROLE_KEYWORD = "经作";
+
+    /** Role-name fragment that grants the NQDD subsystem. */
+    private static final String NQ_ROLE_KEYWORD = "农情";
+
+    private static final String JZ_SUBSYSTEM = "JZDD";
+
+    private static final String NQ_SUBSYSTEM = "NQDD";
+
     @Resource
     private PortalSysHelpManager portalSysHelpManager;
 
@@ -59,27 +74,10 @@
         // user-level and role keys.
         int type = (Integer) params.get("type");
         //0是系统帮助
-        if (type == 0) {
+        if (type == SYSTEM_HELP_TYPE) {
             //获取当前用户级别
             params.put("userLevel", UserInfoUtil.getCurrentUserRegionGrade());
-            String names = new String();
-            List<Role> listByCurrentUser = UserInfoUtil.getListByCurrentUser();
-            // Role names are joined with commas and searched by substring. A user whose roles
-            // match both checked substrings gets separate jz and nq keys and no subsystem. One
-            // match sets subsystem, and no match or no roles adds nothing.
-            if (listByCurrentUser.size() > 0) {
-                for (Role role : listByCurrentUser) {
-                    names += role.getName() + ",";
-                }
-                if (names.contains("经作") && names.contains("农情")) {
-                    params.put("jz", "JZDD");
-                    params.put("nq", "NQDD");
-                } else if (names.contains("经作")) {
-                    params.put("subsystem", "JZDD");
-                } else if (names.contains("农情")) {
-                    params.put("subsystem", "NQDD");
-                }
-            }
+            putSubsystemScope(params);
         }
         List<PortalSysHelp> pageList = portalSysHelpDao.queryHelpInfoList(page, params);
         page.setRecords(pageList);
@@ -124,6 +122,11 @@
         });
         //获取当前用户级别
         params.put("userLevel", UserInfoUtil.getCurrentUserRegionGrade());
+        // Unlike queryHelpInfoList, a missing or non-Integer "type" is allowed here and simply
+        // leaves the role scope out, so plain listings keep returning every subsystem.
+        if (Integer.valueOf(SYSTEM_HELP_TYPE).equals(params.get("type"))) {
+            putSubsystemScope(params);
+        }
         List<PortalSysHelp> pageList = portalSysHelpDao.helpInfoList(page, params);
         for (PortalSysHelp portalSysHelp : pageList) {
             JSONArray jsonArray = new JSONArray(portalSysHelp.getFileId());
@@ -134,4 +137,31 @@
         page.setRecords(pageList);
         return new PageList<>(page);
     }
+
+    /**
+     * Adds the subsystem keys for system help from the current user's roles. Role names are
+     * joined with commas and searched by substring. A user whose roles match both keywords gets
+     * separate jz and nq keys and no subsystem. One match sets subsystem, overwriting any value
+     * the filter supplied, and no match or no roles adds nothing.
+     */
+    private void putSubsystemScope(Map<String, Object> params) {
+        List<Role> listByCurrentUser = UserInfoUtil.getListByCurrentUser();
+        if (listByCurrentUser.size() == 0) {
+            return;
+        }
+        String names = new String();
+        for (Role role : listByCurrentUser) {
+            names += role.getName() + ",";
+        }
+        boolean inJz = names.contains(JZ_ROLE_KEYWORD);
+        boolean inNq = names.contains(NQ_ROLE_KEYWORD);
+        if (inJz && inNq) {
+            params.put("jz", JZ_SUBSYSTEM);
+            params.put("nq", NQ_SUBSYSTEM);
+        } else if (inJz) {
+            params.put("subsystem", JZ_SUBSYSTEM);
+        } else if (inNq) {
+            params.put("subsystem", NQ_SUBSYSTEM);
+        }
+    }
 }
